When the text filter drops characters from styled input, the spans that come back no longer line up with the text they belonged to. Pasting "a", a line break and a bold "bc" into a field that strips newlines leaves only "c" bold, and a paragraph span at the same place makes the filter throw. Each span should stay on the characters it covered, and should disappear if none of them remain. A paragraph span whose paragraph gets joined to others should cover the joined paragraph. The filtered text itself must not change.

filterOutChars builds the kept text in a StringBuffer and then, if source is Spanned, copies spans with TextUtils.copySpansFrom over the range from srcBegin to srcBegin + buffer.length. That call only shifts positions by a constant, so it assumes that the character at srcBegin + n in source is the character at n in the result. This holds only up to the first dropped character. After it, every kept character sits further left in the result than its span does.

Take source "a\nbc", with srcBegin 0, srcEnd 4 and a bold span from 2 to 4 on "bc", and a predicate that drops '\n'. The buffer holds "abc", so its length is 3 and the copied range is 0 to 3. The bold span is cut to 2 to 3, and in "abc" that is only "c". The "b" loses its style because the span start is never moved left. A span lying entirely after srcBegin + buffer.length is not copied at all.

There is a harsher form of the same fault. A span flagged Spanned.SPAN_PARAGRAPH must start and end at a paragraph boundary: SpannableString.setSpan accepts position 0, the text length, or a position right after '\n', and throws a RuntimeException otherwise. If the span from 2 to 4 in the example is a paragraph span, the present call tries to set it from 2 to 3 on "abc". Position 2 follows 'b', so the filter throws while the text is being inserted.

Simply passing srcEnd as the end of the range is not a way out. The copy would then see all the spans, but it would still use source positions, and in the example it would try to set 2 to 4 on a text of length 3. What is missing is a translation from a position in source to a position in the kept text, and the loop over source is the natural place to collect it.

So I record an IntArray called keptOffsets with one more entry than the range has characters. Entry i is the number of characters kept before srcBegin + i. The first entry is 0 by default, and after each character the loop stores buffer.length in the next one. The extra entry matters because a span end is exclusive and may equal srcEnd. For "a\nbc" the array becomes 0, 1, 1, 2, 3.

A small helper, copyKeptSpans, then goes through source.getSpans over the whole range from srcBegin to srcEnd. It cuts each span to that range, as the framework method does for the range it is given, and looks up both ends in keptOffsets. The bold span from 2 to 4 becomes 1 to 3, which is "bc" in "abc". I keep the span objects, their flags and the order in which getSpans returns them. When nothing is dropped, keptOffsets maps every position to itself relative to srcBegin, so ordinary spans land where they land today.

Another approach would be to copy source into a SpannableStringBuilder and delete the unwanted characters one at a time, letting the builder move the spans. I prefer not to, because it replaces the way the text is built as well as the way the spans are placed, and it makes the treatment of emptied spans depend on the builder's own rules. The offset table leaves the loop's selection of characters alone and confines the fix to the span copy.

A span can also lose all its characters, for instance one that covers only the '\n'. Both ends then map to the same offset. Setting it would leave a zero-length marker on text it never described, so the helper skips it. The test for this compares the cut source positions as well, so a span that is already empty in source is still carried over. That includes the case where srcBegin equals srcEnd and every span found is cut to zero length.

Paragraph spans need one more step, because dropping '\n' removes the very boundaries they depend on. In the example the paragraph span maps to 1 to 3, and position 1 follows 'a', so setSpan would still throw. I considered leaving such spans out, but a paragraph span on the first line of a paste may survive today, and losing it would be a new defect. Instead, the helper widens both ends outwards until each is a valid boundary, which gives 0 to 3 here. The joined line is a single paragraph now, so formatting it as a whole is the sensible reading.

The check for a boundary, isInsideParagraph, looks only for '\n' because that is the character setSpan tests. With a predicate that keeps line breaks, the mapped ends of a well-formed paragraph span normally already sit on boundaries, and the widening loops do nothing. Both loops stop at the latest at 0 and at the text length, so they always end.

The signature of filterOutChars stays the same, and it still returns a new sequence every time. Since nothing else here needs TextUtils, its import goes. LiveCastActivity installs newlineStrippingFilter together with a LengthFilter of 100 on its input field; it needs no change, and styled text pasted there simply keeps its spans in the right place. I also adjust the two comments that describe how spans are carried over.

Tests need the real android.text classes, so they probably belong in an instrumented or Robolectric test. They should call the newline filter on "a\nbc" and check that the text is "abc", with a bold span from 2 to 4 ending up at 1 to 3 and a paragraph span at 0 to 3 without an exception. A span on the '\n' alone should be absent from the result. One case with a non-zero srcBegin should pin the offset arithmetic, and one without any line break should show the spans at their old places.

@@ -2,7 +2,8 @@
  * Builds Android InputFilters that drop characters chosen by a predicate as text is entered.
  * createInputFilter wraps a (Char) -> Boolean in an InputFilter whose callback calls
  * filterOutChars. That method copies the source range, keeps only the characters the predicate
- * rejects, and carries spans over when the source is Spanned. The companion holds three predicate
+ * rejects, and moves spans along with the characters they cover when the source is Spanned, using
+ * a table of kept offsets filled while copying. The companion holds three predicate
  * objects, and newlineStrippingFilter builds a new InputFilter around the newline predicate on
  * each access.
  */
@@ -11,7 +12,6 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 
 /**
  * 输入文本过滤工具。
@@ -36,7 +36,8 @@
         /**
          * The predicate returns true for characters to remove. The result is built only from
          * source between srcBegin and srcEnd. A new sequence is returned even when nothing is
-         * dropped, so Android replaces the whole inserted range with it.
+         * dropped, so Android replaces the whole inserted range with it. Spans of a Spanned source
+         * stay on the characters they covered, wherever those end up in the result.
          */
         private fun filterOutChars(
             charFilter: (Char) -> Boolean,
@@ -49,21 +50,61 @@
         ): CharSequence {
             val buffer = StringBuffer()
             var result: CharSequence = buffer
+            // keptOffsets[i]：srcBegin + i 之前保留下来的字符数
+            val keptOffsets = IntArray(srcEnd - srcBegin + 1)
             for (i in srcBegin until srcEnd) {
                 val c = source[i]
                 if (!charFilter(c)) {
                     buffer.append(c)
                 }
+                keptOffsets[i - srcBegin + 1] = buffer.length
             }
 
-            // 保持 Spanned 信息 (within the kept text's length, which is shorter once characters are dropped)
+            // 保持 Spanned 信息 (positions shift once characters are dropped, so they go through keptOffsets)
             if (source is Spanned) {
                 val spannedResult = SpannableString(result)
-                TextUtils.copySpansFrom(source, srcBegin, srcBegin + buffer.length, null, spannedResult, 0)
+                copyKeptSpans(source, srcBegin, srcEnd, keptOffsets, spannedResult)
                 result = spannedResult
             }
 
             return result
+        }
+
+        /**
+         * Sets the spans that source has between srcBegin and srcEnd on target, the kept text.
+         * Spans reaching past that range are cut to it, and keptOffsets translates both ends
+         * from source to target.
+         */
+        private fun copyKeptSpans(
+            source: Spanned,
+            srcBegin: Int,
+            srcEnd: Int,
+            keptOffsets: IntArray,
+            target: SpannableString
+        ) {
+            for (span in source.getSpans(srcBegin, srcEnd, Any::class.java)) {
+                val begin = maxOf(source.getSpanStart(span), srcBegin)
+                val end = minOf(source.getSpanEnd(span), srcEnd)
+                var keptBegin = keptOffsets[begin - srcBegin]
+                var keptEnd = keptOffsets[end - srcBegin]
+                // 所覆盖的字符已全部剔除，不再保留该 span
+                if (begin < end && keptBegin == keptEnd) continue
+
+                val flags = source.getSpanFlags(span)
+                // 段落 span 两端必须位于段落边界，否则 setSpan 抛异常；换行被剔除后扩展到合并后的段落
+                if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                    while (isInsideParagraph(target, keptBegin)) keptBegin--
+                    while (isInsideParagraph(target, keptEnd)) keptEnd++
+                }
+                target.setSpan(span, keptBegin, keptEnd, flags)
+            }
+        }
+
+        /**
+         * True when index is neither an end of the text nor directly after a line feed.
+         */
+        private fun isInsideParagraph(text: CharSequence, index: Int): Boolean {
+            return index > 0 && index < text.length && text[index - 1] != '\n'
         }
 
         /**
